The loading dialog cannot be configured by the screens that use it. They can only create it with its defaults: there is no way to choose the GIF, the corner radius or the blur. The one setter that exists, for the panel color, crashes if it is called before the dialog is first created. Any color it does set is replaced by the sampled color the next time the dialog is rebuilt.

The blur settings are answered from unrelated fields, namely padding, stroke width and the cancel flags. That makes them easy to break by accident.

Callers should be able to set the image, panel color, corner radius and blur options before showing the dialog. A chosen color should stay in place, and today's defaults should not change.

Today the fragment is effectively sealed. `imageRes` is only ever read in `onCreateDialog`, where 0 falls back to `R.drawable.m`. Nothing outside the class can write it, so every screen gets the same GIF. `cornerRadius` is the same: it is read once when the `GradientDrawable` is built and never written. The only public entry point is `setBackgroundColor`, and its own comment admits that it needs `onCreateDialog` to have run first. It dereferences `background` and `dialog` directly. A caller that does what feels natural, creating the fragment, setting a color and then showing it, hits a NullPointerException on `background.setColor`, because `background` is still null at that point.

Even when the setter is called at a safe moment, the color does not stick. `onDismiss` clears `dialog`, and on the next show `onCreateDialog` always samples a pixel from the image and pushes it through `setBackgroundColor`. A caller who once picked, say, 0xFFFF0000 sees red only until the first dismiss. After the rebuild the sampled color comes back.

The blur overrides are the second oddity. `isDimmingEnable` returns `cancelable`, `isActionBarBlurred` returns `dismissOnBack`, `getDownScaleFactor` returns `strokeWidth` and `getBlurRadius` returns `paddingX`. The values happen to be sensible: dimming true, action bar not blurred, down-scale 5, radius 10. The coupling is accidental, though. Anyone who later wires `paddingX` into the layout would silently change the blur radius.

The intent is to make the dialog configurable before it is shown and to give the blur options their own fields. I add `blurRadius` = 10, `downScaleFactor` = 5, `dimmingEnabled` = true and `actionBarBlurred` = false, which are exactly the values the overrides return today, and point the four overrides at them. The default output of every override therefore stays the same. I leave the old fields where they are; they may gain their own meaning later and nothing about this feature needs them gone.

For the color I keep a flag, `explicitBackgroundColor`, which the public `setBackgroundColor` sets. The actual painting moves into a private `applyBackgroundColor`. It stores the value and only touches the drawable and the `mBackground` view when both `dialog` and `background` exist. The split matters. `onCreateDialog` currently routes the sampled color through the public setter, and if it kept doing so the flag would be set on every first show, so the image could never recolor the panel again. With the helper, `onCreateDialog` decides once: the stored color if a caller chose one, otherwise the sampled one. It then applies that through the helper.

Sampling also moves into a small private method. It applies the `R.drawable.m` fallback, decodes the resource with `BitmapFactory.decodeResource` and hands the bitmap to `ImageUtils.samplePixel` exactly as before. `onCreateDialog` and the new image setter both use it. The setter changes `imageRes` and, if the dialog is currently built, swaps the `GifImageView` source right away. Unless a color was chosen explicitly, it also resamples the panel color, because the whole point of sampling is that the panel blends with the image. Passing 0 means "back to the default", matching how `onCreateDialog` already treats 0. Without that rule, `setImageResource(0)` on a live view would blank it.

I considered making `setBackgroundColor` queue its work until `onCreateDialog` runs by keeping the color and skipping the view updates. That is essentially what the helper does. The flag is what stops the rebuild from overriding the caller. Another option was to pass configuration through fragment arguments in a `Bundle`. That is heavier, changes how callers construct the fragment, and none of the screens that build this dialog pass arguments today. Plain setters on the instance fit the existing `new GifLoadingDialog()` usage in `SettingActivity` and `BoostModeFragment` without touching them.

The corner radius setter stores the value and, if a drawable exists, updates it in place. A rebuilt dialog picks up the stored value because `onCreateDialog` already reads `cornerRadius`. The blur setters only store values. The base class probably reads these options when the dialog starts, so a change takes effect on the next show. I say that in a comment rather than trying to re-run the blur on a live dialog.

`onDismiss` currently nulls only `dialog`, which leaves `background` and `gifImageView` pointing at views of a dismissed window. With setters that may now run between shows, I clear both as well. The helpers then see a clean "not built" state and store values without touching stale objects. The comment there is updated to say so. The class header and the instance-initializer comment both claim the panel color always comes from the image, so I adjust them to mention the caller's choice.

Some worked values help. Take a fresh fragment with `setBackgroundColor(Color.WHITE)` called before `show`. Today that throws a NullPointerException inside the setter. After the change, it stores white and sets the flag, and at `onCreateDialog` the panel is painted white with no sampling. Now take a fragment shown with no setters at all. Today `getBlurRadius` gives 10, `getDownScaleFactor` gives 5, dimming is true, and the panel takes the sampled pixel of `R.drawable.m`. After the change all four values are the same, and so is the panel color. For `setImageResource(0)`, `imageRes` becomes `R.drawable.m`.

Edge cases remain. `setBackgroundColor` after a dismiss now just stores the color, where today it would throw on the null `dialog`. Calling `setImageResource` while the dialog is up with an explicit color keeps the chosen color. The order inside `onCreateDialog` shifts slightly: the image is set before the color, and the old code's redundant second `setColor`/`setBackground` pair is gone. Neither change is visible.

A test should pin down four things. Setting a color before show must not throw, and that color must be the panel color after show. The color must survive a dismiss-and-show cycle. With no configuration, the four blur overrides must return true, false, 5 and 10. Changing the image on a shown dialog without an explicit color must recolor the panel from the new image.

@@ -1,8 +1,9 @@
 /*
- * Shows a blurred-background dialog fragment that holds a GIF on a rounded panel colored from the
- * image itself. onCreateDialog builds the dialog once and caches it. onDismiss drops the cache, so
- * the next show builds a fresh dialog. The blur options the base class asks for are answered from
- * this class's own fields.
+ * Shows a blurred-background dialog fragment that holds a GIF on a rounded panel. The panel is
+ * colored from the image itself unless a caller picks a color. Image, panel color, corner radius
+ * and blur options can all be set before the dialog is shown. onCreateDialog builds the dialog
+ * once and caches it. onDismiss drops the cache, so the next show builds a fresh dialog. The blur
+ * options the base class asks for are answered from dedicated fields of this class.
  */
 package com.mt.bootgamepro.dialog;
 
@@ -31,39 +32,92 @@
     private boolean cancelable       = true;
     private boolean dismissOnBack    = false;
     private int    cornerRadius     = 30;
+    private int    blurRadius       = 10;
+    private float  downScaleFactor  = 5;
+    private boolean dimmingEnabled   = true;
+    private boolean actionBarBlurred = false;
+    // Set once a caller picks the panel color, so the color sampled from the image no longer wins.
+    private boolean explicitBackgroundColor = false;
 
     private Dialog            dialog;
     private GifImageView      gifImageView;
     private GradientDrawable background;
 
     /**
-     * Needs onCreateDialog to have run first, since it writes into the cached dialog and
-     * background drawable.
+     * Picks the panel color. May be called before the dialog is shown; the color is kept and used
+     * instead of the one sampled from the image, also when the dialog is rebuilt.
      */
     public void setBackgroundColor(int backgroundColor) {
+        explicitBackgroundColor = true;
+        applyBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Picks the GIF shown in the dialog; 0 returns to the bundled default. Unless a panel color was
+     * chosen, the panel is recolored from the new image.
+     */
+    public void setImageResource(int imageRes) {
+        this.imageRes = imageRes == 0 ? R.drawable.m : imageRes;
+        if (dialog != null && gifImageView != null) {
+            gifImageView.setImageResource(this.imageRes);
+            if (!explicitBackgroundColor) applyBackgroundColor(sampleBackgroundColor());
+        }
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (background != null) background.setCornerRadius(cornerRadius);
+    }
+
+    /** Blur options are read by the base class when the dialog is shown. */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = blurRadius;
+    }
+
+    public void setDownScaleFactor(float downScaleFactor) {
+        this.downScaleFactor = downScaleFactor;
+    }
+
+    public void setDimmingEnabled(boolean dimmingEnabled) {
+        this.dimmingEnabled = dimmingEnabled;
+    }
+
+    public void setActionBarBlurred(boolean actionBarBlurred) {
+        this.actionBarBlurred = actionBarBlurred;
+    }
+
+    private void applyBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (dialog == null || background == null) return;
         background.setColor(this.backgroundColor);
         dialog.findViewById(R.id.mBackground).setBackground(background);
     }
 
+    private int sampleBackgroundColor() {
+        // With no image set, the bundled default drawable is sampled.
+        if (imageRes == 0) imageRes = R.drawable.m;
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), imageRes);
+        return ImageUtils.samplePixel(bitmap);
+    }
+
     @Override
     protected boolean isDimmingEnable() {
-        return cancelable;
+        return dimmingEnabled;
     }
 
     @Override
     protected boolean isActionBarBlurred() {
-        return dismissOnBack;
+        return actionBarBlurred;
     }
 
     @Override
     protected float getDownScaleFactor() {
-        return strokeWidth;
+        return downScaleFactor;
     }
 
     @Override
     protected int getBlurRadius() {
-        return paddingX;
+        return blurRadius;
     }
 
     @Override
@@ -72,7 +126,8 @@
     }
 
     {
-        // Overwritten in onCreateDialog by the color sampled from the image.
+        // Overwritten in onCreateDialog by the color sampled from the image, unless a caller
+        // picked a color.
         backgroundColor = Color.parseColor("#001991EC");
     }
 
@@ -88,14 +143,10 @@
             gifImageView = (GifImageView) dialog.findViewById(R.id.gifImageView);
             // With no image set, the bundled default drawable is shown.
             if (imageRes == 0) imageRes = R.drawable.m;
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), imageRes);
-            // The pixel near the top-left corner becomes the panel color, so the panel blends with
-            // the image's own background; this local hides the field of the same name.
-            int backgroundColor = ImageUtils.samplePixel(bitmap);
-            setBackgroundColor(backgroundColor);
             gifImageView.setImageResource(imageRes);
-            background.setColor(this.backgroundColor);
-            dialog.findViewById(R.id.mBackground).setBackground(background);
+            // Unless a caller chose a panel color, the pixel near the top-left corner becomes the
+            // panel color, so the panel blends with the image's own background.
+            applyBackgroundColor(explicitBackgroundColor ? backgroundColor : sampleBackgroundColor());
         }
         return dialog;
     }
@@ -104,7 +155,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing the cache makes the next onCreateDialog rebuild the views instead of returning
-        // a dismissed dialog.
+        // a dismissed dialog; setters called meanwhile only store their values.
         this.dialog = null;
+        gifImageView = null;
+        background = null;
     }
 }
